Every reload of the checklist screen puts up the general progress display as well as the pull-to-refresh spinner, even when the checklists are already on screen. Pulling down therefore shows two indicators, and coming back from adding or editing hides a list the user was just reading behind progress. A load should show one indicator: the progress display while there is nothing to read yet, the spinner when checklists are present or the user pulled. The list stays usable during such reloads, so returning from a form mid-load must still end with a list loaded after that return.

The isLoading observer treats every load the same way. When the flag is true it calls showProgress, and then it sets lcRefresh.isRefreshing to the same flag. So each load, whatever started it, drives two indicators together. The observer has no notion of why the load is running or of what is already on the screen.

Four things start a load here: onCreate, the refresh listener on lcRefresh, and the two result callbacks for the create and edit screens. Only the first reliably happens with nothing to show. The others usually happen over a list the user is already reading, and for those the progress display is heavier than needed. showProgress comes from the base class, so I assume rather than know that it covers or blocks the content, but even if it doesn't, two indicators for one load is one too many.

Take a screen with five checklists and a pull-down. Under the present lines isLoading becomes true, showProgress runs and isRefreshing is set to true, so both indicators are up until the flag turns false. With the new lines the pull sets pulledToRefresh, pickIndicator returns REFRESH_SPINNER, showProgress is never called, and the five items stay readable under the spinner. On a first opening with no items and no pull, pickIndicator returns PROGRESS, and the spinner stays off.

The rule I want is about content and not about the trigger alone. If checklists are present, or the user asked by pulling, the spinner is enough; otherwise the progress display is right. Tagging every call with a reason such as opening, pulling or returning is the obvious alternative, but a return from the create screen to an empty list really belongs with the opening case, and a recreated activity whose view model still holds its list belongs with the quiet case. Asking what is on screen gets both right without a list of reasons.

To know what is on screen I record hasChecklists in the checklists observer, right where the adapter receives its items. That observer is registered before the one on isLoading, so when the activity starts and both have a value waiting, the list arrives first and the indicator is chosen with the right answer. After a rotation this gives the spinner over the old list, provided the view model keeps its checklists when init is called again, which it probably does but which is worth checking.

Making reloads quiet has a consequence I have to deal with in the same change. Once nothing covers the list, the user can pull, tap the add button and come back from the create screen while the first load is still running. The callback at present calls viewModel.load() at once, whatever is in flight. Two loads would then overlap, and the isLoading flag belongs to both.

With the present lines that case goes like this: the pull's load is running, the callback starts a second one, and if each load reports its own end, the first false hides the progress and sets isRefreshing to false while the second is still out. Worse, the earlier load may have read the data before the new checklist was saved, and nothing here controls which answer lands last. With the new lines the callback finds isLoading already true, sets reloadQueued, and the next load starts when the first one ends. The last answer is then always one requested after the return.

I considered simply dropping a request that arrives during a load. That is shorter, but it loses exactly the checklist the user has just added, for the reason above. Queuing keeps the promise that any return from those screens, a cancel included, is followed by a reload. One boolean is enough, because several requests during one load are all satisfied by a single load that starts after them.

For the check I read viewModel.isLoading.value and don't keep my own copy from the observer. The observer is only told while the activity is started, and the result callbacks arrive around that moment, so a copied flag could be out of date. The value on the LiveData itself is current however the two are ordered. If a load finishes while the create screen covers this one, the callback sees false and loads immediately, as it does now.

The pull flag needs care at the end of a load. If nothing is queued, it goes back to false so that the next load is judged on content again. If a reload is queued, I leave it set, because the user who pulled during the opening load is still waiting for that pull to be answered, and the follow-up should show the spinner. On recreation both flags start as false, and that is fine, since onCreate asks for a load anyway, or queues one if the view model is still busy.

Showing and hiding goes through one function that takes the wanted indicator. It remembers which one is up, so showProgress and hideProgress are called in pairs, and a spinner-only load never calls hideProgress for something that was never shown. The spinner is always set explicitly, even when the indicator hasn't changed, because the pull gesture turns it on by itself without passing through this function. An early return on an unchanged indicator would look tidier but could leave that spinner turning.

Starting the queued load from inside the isLoading observer is safe with LiveData: a value set during a dispatch is delivered once the current one has been handled. I hide the indicator before starting it, so the follow-up load picks its own from fresh state. If the view model reports the end of a load before it publishes the list, a queued load after an empty opening could show the progress display once more. That is harmless, and holding the queue back until a list arrives would stall it after a failed load.

What callers see is narrow. The platform screen starts this activity through createIntent with a form, and that call keeps its signature and its extra. Error messages still go through showMessage, which matters more now, since a failed quiet reload leaves the old checklists in place and the message is the only sign of it. The no-data placeholder keeps following the list itself.

Tests should pin the pairing of state and indicator with a fake view model. An empty screen that starts loading shows progress and no spinner; a screen with items shows the spinner and no progress; a pull on an empty list shows only the spinner. The queue deserves its own case: with isLoading true, a result from the edit screen must not call load, the turn to false must call it exactly once, and a second turn to false must not call it again. A plain end of load with nothing queued should leave both indicators off and call nothing.

@@ -3,7 +3,8 @@
  * add a new one or open one to edit. onCreate hands the form to the view model, wires the views,
  * starts observing and then triggers the first load. Add and edit requests come back from the view
  * model as actions that launch separate activities. When either of those returns, the list is
- * reloaded.
+ * reloaded. This screen starts one load at a time, and each load shows a single indicator that
+ * depends on whether there are checklists to read already.
  */
 package com.jalnebex.milkup.module.platform.presentation.list_custom_form
 
@@ -47,17 +48,34 @@
     private val adapter by lazy { CheckListItemAdapter(emptyList(), viewModel::edit) }
 
     /**
+     * Whether the list on screen has any items, as last delivered by the view model.
+     */
+    private var hasChecklists = false
+
+    /**
+     * Set by the pull gesture and kept until the load that answers it has ended.
+     */
+    private var pulledToRefresh = false
+
+    /**
+     * A load was requested while another was running, so one more has to follow it.
+     */
+    private var reloadQueued = false
+
+    private var shownIndicator = LoadIndicator.NONE
+
+    /**
      * The result value is ignored, so any return from the create screen, including a cancel,
      * reloads the list.
      */
     private val createCustomForm =
         registerForActivityResult(CreateCustomFormContract()) {
-            viewModel.load()
+            requestLoad()
         }
 
     private val editCustomForm =
         registerForActivityResult(EditCustomFormContract()) {
-            viewModel.load()
+            requestLoad()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +88,7 @@
         setupToolbar(binding.toolbar.root, viewModel.getForm()!!.title)
         initViews()
         observeViewModel()
-        viewModel.load()
+        requestLoad()
     }
 
     override fun handleIntent() {
@@ -88,7 +106,10 @@
         with(binding) {
             lcChecklists.adapter = adapter
             lcAdd.setSafeOnClickListener { viewModel.add() }
-            lcRefresh.setOnRefreshListener { viewModel.load() }
+            lcRefresh.setOnRefreshListener {
+                pulledToRefresh = true
+                requestLoad()
+            }
         }
     }
 
@@ -97,6 +118,8 @@
             // An empty list shows the no-data placeholder and hides it again once items arrive.
             binding.lcNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.setItems(it)
+            // Observed before isLoading, so the indicator is chosen with the current list in mind.
+            hasChecklists = it.isNotEmpty()
         }
         viewModel.action.observeNotHandled(this) { action ->
             when (action) {
@@ -110,15 +133,12 @@
                 }
             }
         }
-        viewModel.isLoading.observe(this) {
-            if (it) {
-                showProgress()
+        viewModel.isLoading.observe(this) { isLoading ->
+            if (isLoading) {
+                showIndicator(pickIndicator())
             } else {
-                hideProgress()
+                onLoadEnded()
             }
-            // Keeps the pull-to-refresh spinner tied to the loading flag, so it stops when any
-            // load ends.
-            binding.lcRefresh.isRefreshing = it
         }
         viewModel.error.observeNotHandled(this) { error ->
             when (error) {
@@ -126,4 +146,53 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Loads now, or right after the running load. The running one may have read the checklists
+     * before the latest change was saved, so its result is not enough.
+     */
+    private fun requestLoad() {
+        if (viewModel.isLoading.value == true) {
+            reloadQueued = true
+        } else {
+            viewModel.load()
+        }
+    }
+
+    private fun onLoadEnded() {
+        showIndicator(LoadIndicator.NONE)
+        if (reloadQueued) {
+            // pulledToRefresh is left as it is, the queued load may be the one that answers it.
+            reloadQueued = false
+            viewModel.load()
+        } else {
+            pulledToRefresh = false
+        }
+    }
+
+    private fun pickIndicator() =
+        if (pulledToRefresh || hasChecklists) {
+            LoadIndicator.REFRESH_SPINNER
+        } else {
+            LoadIndicator.PROGRESS
+        }
+
+    private fun showIndicator(indicator: LoadIndicator) {
+        val progressShown = shownIndicator == LoadIndicator.PROGRESS
+        val progressWanted = indicator == LoadIndicator.PROGRESS
+        if (progressWanted && !progressShown) showProgress()
+        if (!progressWanted && progressShown) hideProgress()
+        // Always set, because the pull gesture turns the spinner on by itself.
+        binding.lcRefresh.isRefreshing = indicator == LoadIndicator.REFRESH_SPINNER
+        shownIndicator = indicator
+    }
 }
+
+/**
+ * The one sign of a running load that the screen shows at a time.
+ */
+private enum class LoadIndicator {
+    NONE,
+    PROGRESS,
+    REFRESH_SPINNER
+}
